Frame buffers can only be laid out interleaved today: every channel of a pixel sits next to the others in a single buffer. Many FFmpeg pixel formats and filters work on planar data, where each channel is a separate plane. To feed those, callers currently have to split channels by hand.

A frame buffer should be able to allocate one padded plane per channel instead. Indexing a plane should address plain (row, column) positions within that channel. Existing callers that build interleaved buffers or fill the fields themselves must behave exactly as before.

The constructor computes a byte size per element from the depth and stores width, height, depth and channels. It then derives a row stride by rounding width*channels*pixelSize up to a multiple of 8 and dividing back by pixelSize. It allocates one direct ByteBuffer of pixelSize*height*stride bytes in native order and stores a typed view of it in buffers[0]. createPlaneIndexer always describes the buffer it picks as three-dimensional, with sizes {height, width, channels} and strides {stride, channels, 1}. So even though the method takes a plane index and the class carries a planes array, there is no way to obtain a frame whose channels live in separate buffers. Any plane index other than 0 on a constructed frame simply runs off the end of a one-element array.

What is missing is a planar layout. In it, each channel is its own buffer with its own padded rows, and the indexer for plane c treats that buffer as height by width with a single channel. That is the natural shape for FFmpeg planar formats, and createPlaneIndexer already has the parameter to select a plane. It just cannot be given a sensible layout to index.

I will add a second constructor taking a boolean planar, and have the existing four-argument constructor delegate to it with false. That keeps the signature AvRecorder calls untouched and its result identical. The no-argument constructor used by FFmpegFrameFilter stays as it is. The layout also needs to be remembered after construction, because createPlaneIndexer reads the public fields rather than anything captured at construction time. So I add a public boolean field planar, defaulting to false. Because the fields are public and mutable like the others, a frame assembled by hand through the no-argument constructor keeps the interleaved interpretation unless someone sets the flag.

I considered inferring planar mode from buffers.length being greater than one instead of adding a field. That would be fragile. A hand-built frame could carry several buffers for other reasons. A planar frame with a single channel would have exactly one buffer and be indistinguishable from an interleaved one, yet its indexer would still differ in nothing but name. An explicit flag says what the data means.

I also considered filling the existing planes array instead of buffers. But createPlaneIndexer reads buffers[i], and the field comment states that the constructor leaves planes null. Putting per-channel data somewhere the indexer does not look would need a second indexing path. So planar frames use buffers with one entry per channel, planes stays null, and I mend the field comment to describe both cases.

For the stride, the only thing that changes is how many channels make up a row. I introduce a local rowChannels that is 1 in planar mode and channels otherwise, and feed it into the same round-up-to-8 expression. Every plane then has the same stride, which fits the single stride field. The existing comment's examples stay correct for the interleaved case, and I extend it with a planar example.

Allocation moves into a private helper that takes a byte count, allocates the direct native-order ByteBuffer and returns the typed view chosen by the same switch on depth. The switch arms keep their mapping: 8 and -8 to the byte buffer, 16 and -16 to a short view, -32 to int, -64 to long, 32 to float, 64 to double. The default still throws UnsupportedOperationException with the same message. The constructor creates buffers with length channels in planar mode and 1 otherwise, then fills each slot from the helper with pixelSize*height*stride bytes. I prefer the helper over duplicating the switch inside a loop body, because it keeps the depth mapping in one place.

On the indexing side, createPlaneIndexer computes planeChannels as 1 when planar is set and channels otherwise, and uses it for both the third size and the column stride. For interleaved frames this gives exactly the old arrays. For planar frames the sizes become {height, width, 1} and the strides {stride, 1, 1}, so element (y, x, 0) of plane c sits at y*stride + x. The array, direct and pointer branches below need no change, since they only consume sizes, strides and the buffer. createIndexer still delegates to plane 0, so on a planar frame it yields the first channel only. I will say so in its comment rather than change its behaviour.

Take width 3, height 2, depth 8 and 3 channels. Interleaved, as today, a row is 9 bytes padded to 16, stride is 16, one buffer of 32 bytes, sizes {2, 3, 3} and strides {16, 3, 1}, so element (1, 2, 1) is at 16 + 6 + 1 = 23. In planar mode each plane row is 3 bytes padded to 8, stride is 8, there are three buffers of 16 bytes, and the indexer for plane 1 has sizes {2, 3, 1} and strides {8, 1, 1}. So the same logical value, row 1, column 2 of channel 1, sits at offset 8 + 2 = 10 of buffers[1]. At depth 16 with the same dimensions, a planar row is 6 bytes padded to 8, which is a stride of 4 shorts, and each plane is 2*2*4 = 16 bytes.

Edge cases: an unsupported depth such as 24 still gets through the stride computation, because pixelSize is 3. It then hits the default arm of the helper and throws the same UnsupportedOperationException as before, just from inside the helper instead of inline. A depth below 8 in absolute value still makes pixelSize 0 and fails on the division as it does today; I am not changing that. One new case is planar with zero or negative channels. With zero channels the loop would then allocate nothing and never reach the depth check, leaving a frame with no planes. So in planar mode I reject channels below 1 up front with IllegalArgumentException. The interleaved path does not get this check, so its current behaviour is unchanged.

Since the fields are public, someone could flip planar on an interleaved frame after construction. The indexer would then treat buffers[0] as a single channel with the old stride. That is the same class of hazard the header comment already warns about for the other fields, and I extend that comment to list planar among the fields the indexers read. The header also claims the data lives in one buffer and gives only the interleaved address formula, so I rewrite it to cover both layouts.

Nothing outside this class needs to change. Callers that want planar frames opt in through the new constructor. The FrameFilter push and pull paths probably still assume interleaved frames, and that has to be checked before anyone routes planar frames through them.

A test should build the same frame both ways and compare the results. For 3 by 2, 3 channels, depth 8, it should check that the interleaved frame has one buffer, stride 16 and capacity 32. The planar frame should have three buffers, stride 8 and capacity 16 each. It should write a value through the plane indexer of channel 1 at (1, 2, 0) and read it back at byte offset 10 of buffers[1]. It should also confirm that the four-argument constructor still produces indexers with three channels, and that planar construction with 0 channels throws. A depth -32 and a depth 64 planar case would confirm the typed views come out as int and double buffers with the expected element strides.

@@ -1,10 +1,12 @@
 /*
- * Holds image data of a given width, height, channel count and element depth in one direct NIO
- * buffer in native byte order, and exposes it through JavaCPP indexers. The constructor picks the
- * typed view from depth and pads each row. createIndexer and createPlaneIndexer then read buffers,
- * depth, width, channels and stride to address element (y, x, c) at y*stride + x*channels + c. The
- * fields are public and mutable, so changing them after construction changes what a later indexer
- * addresses.
+ * Holds image data of a given width, height, channel count and element depth in direct NIO
+ * buffers in native byte order, and exposes it through JavaCPP indexers. By default all channels
+ * are interleaved in one buffer; in planar layout each channel gets a buffer of its own. The
+ * constructor picks the typed view from depth and pads each row. createIndexer and
+ * createPlaneIndexer then read buffers, planar, depth, width, channels and stride to address
+ * element (y, x, c) at y*stride + x*channels + c in the interleaved layout, or element (y, x) of
+ * plane c at y*stride + x in the planar layout. The fields are public and mutable, so changing
+ * them after construction changes what a later indexer addresses.
  */
 package com.zallarix.recoderlib.util.ffmpeg;
 
@@ -38,33 +40,54 @@
 public class FrameBuffer implements Indexable {
     public FrameBuffer() { }
     public FrameBuffer(int width, int height, int depth, int channels) {
+        this(width, height, depth, channels, false);
+    }
+    // With planar set, each channel is stored in a buffer of its own, so buffers has one entry per
+    // channel and every plane holds a single channel per pixel.
+    public FrameBuffer(int width, int height, int depth, int channels, boolean planar) {
+        if (planar && channels < 1) {
+            throw new IllegalArgumentException("Planar layout needs at least one channel: " + channels);
+        }
         // Bytes per element: 1 for depth ±8, 2 for ±16, 4 for ±32 and 8 for ±64.
         int pixelSize = Math.abs(depth)/8;
         this.width = width;
         this.height = height;
         this.depth = depth;
         this.channels = channels;
+        this.planar = planar;
+        // A planar row holds one channel per pixel, an interleaved row holds all of them.
+        int rowChannels = planar ? 1 : this.channels;
         // Row length in bytes is rounded up to a multiple of 8 and then converted back to
         // elements. Width 3 with 3 channels at depth 8 is 9 bytes, padded to 16, so stride is 16;
-        // the same at depth 16 is 18 bytes, padded to 24, so stride is 12.
-        this.stride = (this.width*this.channels*pixelSize+7)&~7;
+        // the same at depth 16 is 18 bytes, padded to 24, so stride is 12. A planar row of width 3
+        // at depth 8 is 3 bytes, padded to 8, so stride is 8.
+        this.stride = (this.width*rowChannels*pixelSize+7)&~7;
         this.stride /= pixelSize;
-        this.buffers = new Buffer[1];
-        // The total of pixelSize*height*stride bytes covers every padded row, and native order
-        // makes multi-byte views match the platform layout.
-        ByteBuffer bb = ByteBuffer.allocateDirect(pixelSize*height*stride).order(ByteOrder.nativeOrder());
+        this.buffers = new Buffer[planar ? this.channels : 1];
+        // Each buffer gets pixelSize*height*stride bytes, which covers every padded row of it.
+        for (int p = 0; p < this.buffers.length; p++) {
+            this.buffers[p] = allocatePlane(pixelSize*height*stride);
+        }
+    }
+
+    /**
+     * Allocates one direct buffer of the given size and returns the typed view matching depth.
+     */
+    private Buffer allocatePlane(int bytes) {
+        // Native order makes multi-byte views match the platform layout.
+        ByteBuffer bb = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
         // Positive 32 and 64 map to float and double, and negative 32 and 64 map to int and long.
         // Both signs of 8 and 16 share the byte or short view, so for those depths the sign
         // matters only to the indexer.
         switch (this.depth) {
             case -8:
-            case 8:     this.buffers[0] = bb;               break;
+            case 8:     return bb;
             case -16:
-            case 16:    this.buffers[0] = bb.asShortBuffer();  break;
-            case -32:   this.buffers[0] = bb.asIntBuffer();    break;
-            case -64:   this.buffers[0] = bb.asLongBuffer();   break;
-            case 32:    this.buffers[0] = bb.asFloatBuffer();  break;
-            case 64:    this.buffers[0] = bb.asDoubleBuffer(); break;
+            case 16:    return bb.asShortBuffer();
+            case -32:   return bb.asIntBuffer();
+            case -64:   return bb.asLongBuffer();
+            case 32:    return bb.asFloatBuffer();
+            case 64:    return bb.asDoubleBuffer();
             default: throw new UnsupportedOperationException("Unsupported depth value: " + this.depth);
         }
     }
@@ -75,11 +98,18 @@
     public int frameCount, bytesPerElement, width = 0, height = 0, depth = 0, channels = 0, stride = 0;
     public boolean released = false;
     /**
-     * The constructor fills only buffers, with a single element, and leaves planes null.
+     * True when each channel is stored in its own buffer. The interleaved layout, the default,
+     * keeps all channels in buffers[0].
+     */
+    public boolean planar = false;
+    /**
+     * The constructor fills only buffers, with one element per channel in the planar layout and a
+     * single element otherwise, and leaves planes null.
      */
     public Buffer[] planes = null, buffers = null;
     /**
-     * Indexes plane 0, which is the only buffer the constructor creates.
+     * Indexes buffers[0], which holds the whole frame in the interleaved layout and only the first
+     * channel in the planar layout.
      */
     @Override public <I extends Indexer> I createIndexer(boolean direct) {
         return createPlaneIndexer(direct, 0);
@@ -89,8 +119,11 @@
     public <I extends Indexer> I createPlaneIndexer(boolean direct, int i) {
         // Dimensions are ordered row, column, channel, and strides are counted in elements. The
         // padded stride therefore skips each row's padding, while channels sit next to each other.
-        final long[] sizes = { height, width, channels};
-        final long[] strides = { stride, channels, 1 };
+        // A planar buffer holds one channel, so its channel dimension has size 1 and pixels sit
+        // next to each other within a row.
+        final int planeChannels = planar ? 1 : channels;
+        final long[] sizes = { height, width, planeChannels};
+        final long[] strides = { stride, planeChannels, 1 };
         Buffer buffer = buffers[i];
         // A buffer backed by an array is indexed through that array. Otherwise the direct flag
         // chooses between wrapping the NIO buffer itself and wrapping a JavaCPP pointer built over
